When the test helper await gives up on a block that has not finished, that block keeps running in the background and can interfere with whatever test comes next. An abandoned block should be told to stop, while the failure and all normal results stay as they are.

await starts the block with GlobalScope.async on Dispatchers.IO and then polls result.isCompleted through waitFor. When that wait ends with an exception, because its time runs out or because something run on the main looper throws, the exception leaves await directly. Nothing touches result on that path, and GlobalScope has no owner that would ever cancel it. The coroutine therefore outlives the test that started it. The tests probably share process-wide state, so a late write from an abandoned block could make an unrelated test fail, and that failure would point at the wrong place.

I want the wait wrapped so that leaving it always cancels result. A finally fits better than catching the timeout alone, because an exception out of the looper abandons the block in just the same way. It also needs no rethrow, so the caller still sees the original exception. Putting withTimeout inside the async block would miss the looper case and change which exception surfaces. Awaiting straight in runBlocking would hold up the thread that has to turn the looper, which the existing comment already warns against.

Take a block that does delay(60_000) and then writes to a repository, with a wait that fails before the minute is over. Today the caller gets the failure, yet the delay carries on and the write still happens later. With the cancellation, the caller gets the same failure, the delay is interrupted and the write never runs. A block that simply returns "ok" gives "ok" both ways, since cancelling a completed Deferred does nothing. For the same reason, a block that throws IllegalArgumentException still has it rethrown by result.await().

Cancellation is cooperative, so a block stuck in a blocking call only stops at its next suspension point. I don't want to join it after cancelling, because that could hang the very test that is trying to fail. The comment should state this limit. A test could pin it down by having the looper throw during a suspended block and then checking that the code after the suspension never runs.

@@ -64,14 +64,25 @@
     }
 }
 
-/** Runs [block] off the main thread, as the app's coroutines do, while the main looper turns; returns its result. */
+/**
+ * Runs [block] off the main thread, as the app's coroutines do, while the main looper turns; returns
+ * its result. If the wait fails before [block] is done, [block] is cancelled, so that it does not run
+ * on into the next test.
+ */
 fun <T> await(block: suspend () -> T): T {
     @Suppress("OPT_IN_USAGE")
     val result = GlobalScope.async(Dispatchers.IO) { block() }
     // Completion is polled rather than awaited directly, because the block may post to the main
     // looper, which only runs while waitFor idles it. runBlocking then only collects a finished
     // result, and await rethrows any exception the block threw.
-    waitFor { result.isCompleted }
+    try {
+        waitFor { result.isCompleted }
+    } finally {
+        // waitFor throws at its deadline, and so does a main-thread message that fails while the
+        // looper is idled. Nothing else would stop a GlobalScope coroutine then. Cancelling takes
+        // effect at the block's next suspension point, and does nothing to a completed result.
+        result.cancel()
+    }
     return runBlocking { result.await() }
 }
 
